On the device list screen, once a status filter (alert, warning, normal or offline) is chosen, there is no way back to the full list of the department's devices. Tapping the highlighted button again only repeats the same filtered request, and the only way out is to leave the screen and open it again. Tapping the button that is already highlighted should turn the filter off and reload the unfiltered list from page 1, with no button highlighted. Switching directly to another status should keep working as it does today.

The screen keeps its filter in devStatus, a string where "" means no filter and the four buttons set "2", "1", "0" and "5". The field starts at "", and initView sends the first request with an empty status. Until a status button is tapped, pull-to-refresh and load-more also request the unfiltered list. After that, every status button's click listener does the same three things: highlight itself with changeBtnWith, store its code in devStatus, and call refreshLayout.autoRefresh(). The refresh listener resets pageNum to 1 and posts with the stored devStatus.

Nothing ever puts devStatus back to "". There is no "all" button among the four, and the click listeners assign unconditionally. Tapping alert, which is already highlighted, sets devStatus to "2" again and refetches the same alert-only page. From the user's side, the all-devices view is gone as soon as any filter is touched.

A second detail makes a plain reset harder than it looks. changeBtnWithStatus has a case "" that just breaks without touching any button. Today that is harmless, because "" only occurs on entry when nothing is highlighted yet. Once devStatus can return to "" after a filter, though, onSuccess calls changeBtnWithStatus and leaves the old button lit. The highlight would then claim a filter that is no longer applied. So an empty status has to actively uncheck every button, not skip the recolouring.

changeBtnWith already supports that. It compares each entry in btnList by reference with the button passed in, and every entry that does not match gets black text on the unchecked background. Passing null therefore unchecks all four. I want that to be the single path, so the empty case is not special-cased a second time.

To get there, I split the mapping from status to button out of changeBtnWithStatus into a method that returns the button, or null for "". The pairs stay as they are: "2" and "3" give btn_alert, "1" and "4" give btn_warning, "0" gives btn_normal, anything else (including "5") gives btn_offline. changeBtnWithStatus then becomes changeBtnWith of that result. One consequence changes on purpose: with devStatus "", changeBtnWithStatus now leaves every button unchecked instead of doing nothing. On entry that is the same visible result, since no button has been checked yet.

The same mapping decides the toggle. A tap on a button clears the filter if the button the current devStatus maps to is that very button. Otherwise it applies the button's own code. Comparing the buttons rather than the codes is deliberate. The server-side codes come in pairs, and if devStatus were ever "3", a tap on alert should still count as "tap on the highlighted button" even though the button itself stores "2". Comparing strings would miss that case. Comparing references through the mapping matches exactly what the user sees highlighted.

I fold the four nearly identical anonymous listeners into one private helper that takes the button and its code. The toggle rule then lives in one place instead of being copied four times with a chance of drifting. The helper sets devStatus, recolours through changeBtnWithStatus so the highlight always comes from devStatus, and calls autoRefresh as before. The listeners keep the same codes: "2", "1", "0", "5". The comment in initClickBtn that says alert and warning never send "3" or "4" stays true.

Another option the code suggests is a fifth "all" button. That would need a layout change and a new binding field, and btnList and changeBtnWith would have to learn about a button that carries no status code. Toggling the highlighted button needs no new view, works with the layout the screen already has, and matches how single-choice filter chips usually behave.

Some examples with values. Start on entry: devStatus is "" and no button is lit. Tap alert: the mapping of "" is null, which is not btn_alert, so devStatus becomes "2". changeBtnWith(btn_alert) lights alert, and the refresh posts page 1 with "2". This is the same as today. Tap alert again: today devStatus is set to "2" again and the request is page 1 with "2". With the new lines, the mapping of "2" is btn_alert, which equals the tapped button, so devStatus becomes "". changeBtnWith(null) unchecks all four, and the refresh posts page 1 with "". When the response arrives, onSuccess calls initItemAdapter, which hands the adapter devModels with devStatus "", and then changeBtnWithStatus, which keeps all four unchecked.

A second example: devStatus is "2" and the user taps warning. The mapping of "2" is btn_alert, not btn_warning, so devStatus becomes "1" and warning is lit, exactly as today. Switching between filters never passes through the unfiltered state, and it never costs an extra request.

Edge cases. The tapped button is never null, so the null returned for "" can never equal it, and a tap from the unfiltered state always applies a filter. devStatus is never null: it is initialised to "" and only ever assigned string literals, so the switch on it is safe. pageNum needs no handling in the helper, because autoRefresh runs the refresh listener, which resets it to 1. If a request fails, onError does not touch the buttons, so the highlight keeps showing the filter that was chosen. That is the same as today for a switch between filters.

Some comments have to be corrected or they would become false. The header should mention that tapping the highlighted button removes the filter. The devStatus comment should say how it gets back to "". The changeBtnWith doc should say that null, not only a foreign button, unchecks everything. The doc on the status mapping should describe a method that returns a button instead of one that highlights. The initView remark that changeBtnWithStatus "changes nothing" for an empty status should now say it leaves every button unchecked. The onSuccess comment can say that recolouring also clears the highlight when no filter is set.

Nothing outside the file changes. DevManageActivity still starts this activity with title, deptid and deptname. The presenter still receives postDevList(pageNum, detpid, status) with the same codes, with "" for no filter as the first load already sends. The adapter still gets updateDatas with devStatus, now sometimes "" after a filter, which is the value it saw on first load anyway.

A test should pin down four things. Tapping alert once leaves alert with white text and devStatus "2". Tapping it a second time leaves devStatus "" and all four buttons with black text, and the last postDevList carries an empty status and page 1. Tapping alert and then warning leaves devStatus "1" with only warning lit. After the toggle-off and a successful response, onSuccess keeps every button unchecked.

@@ -5,7 +5,8 @@
  * status filter. The presenter calls back onSuccess to push its devModels into the adapter and
  * re-highlight the status button. It calls onComplete or onError to show or hide the empty view
  * and end the refresh and load-more animations. Status buttons, pull-to-refresh and load-more all
- * go through postDevList with the shared pageNum, detpid and devStatus fields.
+ * go through postDevList with the shared pageNum, detpid and devStatus fields. Tapping the status
+ * button that is already highlighted removes the filter and reloads the whole list.
  */
 package com.iot.company.ui.activity.dev_manage;
 
@@ -75,13 +76,15 @@
      * of them the checked look.
      */
     List<Button> btnList = new ArrayList<>();
-    // "" all, "0" normal, "1"/"4" warning, "2"/"3" alert, other values offline
+    // "" all, "0" normal, "1"/"4" warning, "2"/"3" alert, other values offline.
+    // Tapping the highlighted status button again puts it back to "" so the whole list shows.
     public String devStatus = "";
 
     /**
      * Matches by reference: the button passed in gets white text on the checked background, and
-     * every other entry in btnList gets black text on the unchecked one. A button not in the list
-     * leaves all four unchecked.
+     * every other entry in btnList gets black text on the unchecked one. A button not in the list,
+     * or null, leaves all four unchecked; changeBtnWithStatus relies on that to clear the
+     * highlight when no filter is set.
      */
     private void changeBtnWith(Button btn_checked) {
         for (int i = 0; i < btnList.size(); i++) {
@@ -97,32 +100,37 @@
     }
 
     /**
-     * Maps devStatus back to its button, so both codes of a pair light the same one: "3"
-     * highlights btn_alert just as "2" does, and "5", the code the offline button sets, falls to
-     * default. An empty status returns without touching any button.
-     */
-    private void changeBtnWithStatus() {
-        switch (devStatus) {
+     * Maps a status code back to its button, so both codes of a pair give the same one: "3"
+     * gives btn_alert just as "2" does, and "5", the code the offline button sets, falls to
+     * default. An empty status means no filter and gives null.
+     */
+    private Button btnForStatus(String status) {
+        switch (status) {
             case "2":
             case "3":
-                changeBtnWith(btn_alert);
-                break;
+                return btn_alert;
 
             case "1":
             case "4":
-                changeBtnWith(btn_warning);
-                break;
+                return btn_warning;
 
             case "0":
-                changeBtnWith(btn_normal);
-                break;
+                return btn_normal;
 
             case "":
-                break;
+                return null;
 
             default:
-                changeBtnWith(btn_offline);
-        }
+                return btn_offline;
+        }
+    }
+
+    /**
+     * Highlights the button that matches devStatus. An empty status leaves every button
+     * unchecked, so clearing the filter also clears a highlight left from an earlier one.
+     */
+    private void changeBtnWithStatus() {
+        changeBtnWith(btnForStatus(devStatus));
     }
 
     /**
@@ -133,46 +141,53 @@
         mPresenter.postDevList(pageNum, detpid, "" + devStatus);
     }
 
+    /**
+     * Runs a tap on one status button. If that button already stands for the current filter, the
+     * tap clears the filter: devStatus goes back to "" and no button stays highlighted. Otherwise
+     * the button highlights itself and stores its code. Either way autoRefresh runs the onRefresh
+     * listener set in initRefreshView, so the list restarts from page 1.
+     */
+    private void onStatusBtnClick(Button btn, String status) {
+        if (btnForStatus(devStatus) == btn) {
+            devStatus = "";
+        } else {
+            devStatus = status;
+        }
+        changeBtnWithStatus();
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void initClickBtn() {
         super.initClickBtn();
 
-        // Each status button highlights itself at once, stores its code and calls autoRefresh,
-        // which runs the onRefresh listener set in initRefreshView, so the filtered list restarts
-        // from page 1. The alert and warning buttons send only "2" and "1", never "3" or "4".
+        // Each status button toggles its own filter through onStatusBtnClick. The alert and
+        // warning buttons send only "2" and "1", never "3" or "4".
         btn_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnWith(btn_alert);
-                devStatus = "2";
-                refreshLayout.autoRefresh();
+                onStatusBtnClick(btn_alert, "2");
             }
         });
 
         btn_warning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnWith(btn_warning);
-                devStatus = "1";
-                refreshLayout.autoRefresh();
+                onStatusBtnClick(btn_warning, "1");
             }
         });
 
         btn_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnWith(btn_normal);
-                devStatus = "0";
-                refreshLayout.autoRefresh();
+                onStatusBtnClick(btn_normal, "0");
             }
         });
 
         btn_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBtnWith(btn_offline);
-                devStatus = "5";
-                refreshLayout.autoRefresh();
+                onStatusBtnClick(btn_offline, "5");
             }
         });
     }
@@ -199,8 +214,8 @@
         btnList.add(btn_normal);
         btnList.add(btn_offline);
         btnList.add(btn_warning);
-        // With an empty status changeBtnWithStatus changes nothing, so no button is highlighted on
-        // entry.
+        // With an empty status changeBtnWithStatus leaves every button unchecked, so no button is
+        // highlighted on entry.
         devStatus = "";
         changeBtnWithStatus();
 
@@ -270,7 +285,7 @@
     @Override
     public void onSuccess(BaseResponse t, String errMsg) {
         // Reloads the adapter first, then recolours the buttons so the highlight agrees with
-        // devStatus after each response.
+        // devStatus after each response, including no highlight once the filter is cleared.
         initItemAdapter();
         changeBtnWithStatus();
     }
